Deep links that fit more than one route are currently decided by registration order alone. If a graph registers a wildcard route before a sibling with a fixed path segment, the fixed route can never be reached by link whenever the wildcard's parser accepts the text. Where several routes match a link completely, the fixed segment should win over the wildcard, compared from the first segment of the link onwards, with registration order only breaking ties. This applies to both the single-key and the back-stack parsing. Links that fit exactly one route, or none, must behave as today.

`matchSegments` walks the nodes in the order of the list and returns the first chain that accounts for every segment. A node passes the segment check if its `pathSegment` is `PathSegment.Wildcard` or equals the segment, and the loop draws no distinction between the two cases. As soon as the key is parsed and `rest` is empty, or the children match the rest, the function returns. Later siblings are only tried when an earlier one fails, so a wildcard that succeeds hides every literal sibling registered after it.

Take two sibling nodes, a wildcard whose parser accepts any text and then a literal `settings`, and a link whose only segment is `settings`. Today the wildcard passes the check, its parser builds a key from the text `settings`, `rest` is empty and that key is returned. The literal node is never looked at. With the nodes registered the other way round, the same link reaches the literal route. A parser that throws, such as one expecting a number, escapes the problem by accident, because `runCatching` turns the exception into no match.

The obvious small fix is to try literal nodes before wildcards at each level. That is not quite enough, because a node with an empty segment consumes nothing and hands the same segments to its children. Such a node is neither a literal nor a wildcard for the segment at hand, and its children may hold either kind. Sorting siblings would need a rule for these nodes, and any fixed position for them is wrong for some graph. I would rather judge complete matches than guess from a single node.

So each match carries its keys together with one Boolean per segment of the link, which says whether a wildcard took that segment. A pathless node contributes its key but no Boolean. Every complete match within one call of `matchSegments` covers the same segments, so the two lists being compared always have the same length and line up by position. The first position where they differ decides, and the match with the literal there wins. I prefer this to counting literals, because the leading segments of a path choose the section of the app and should carry more weight than the trailing ones.

In the example, the wildcard now yields a match marked `[true]`, which is kept as the best so far, and `settings` yields `[false]`, which wins. For a two-segment link `a/b`, suppose a wildcard node with a literal child `b` comes first and a literal node `a` with a wildcard child comes second. The present code returns the first chain. The new code compares `[true, false]` with `[false, true]`, sees the difference at the first segment and returns the second chain. Reversing the registration gives the same answer.

Ties keep the first registered match, because a later one replaces it only when it is strictly more specific. A match without any wildcard cannot be beaten, and any match kept before it contains a wildcard, so the loop can return it at once. This also covers a link with no segments: the Boolean list is empty, so the first pathless node whose parser succeeds is returned, exactly as now. A literal node whose subtree fails still yields nothing, and a wildcard sibling can then take the whole link.

The cost is that the search no longer always stops at the first success. When the best match so far contains a wildcard, the remaining siblings are examined and their parsers may run where today they would not. Each node is still visited at most once per link, since it has one place in the tree and is reached with one remainder of the segments. Parsers probably only build keys from text, so the extra calls should be harmless, but it has to be checked that none has side effects.

Both public functions keep their signatures, and only the way they read the match changes: one takes the last of its keys and the other maps over all of them. The null result and the fallback to `navGraph.startRoute` stay in place. Graphs come out of the builder's `build(root: NavKey)`, which needs no change either. Since the winner can now differ from registration order, the KDoc of both functions should state the rule, because someone registering routes has to rely on it.

Tests should pin down the `settings` case in both registration orders, for the single key and for the back stack. They should also cover the `a/b` case, a literal inside a pathless node competing with a wildcard beside it, and two equally specific routes where the first registered wins. A literal whose children do not match should still give way to a wildcard that fits, and a link that matches nothing should still give null and the start route respectively.

@@ -40,18 +40,23 @@
 /**
  * Parses the path of [deeplink] into the resolved key of its last segment, or null unless every
  * segment matches [navGraph].
+ *
+ * Where several routes match, a literal segment wins over a wildcard, compared from the first
+ * segment on; registration order only breaks ties.
  */
 public fun parseDeeplinkToNavKey(navGraph: NavGraph, deeplink: String): NavKey? =
-    matchSegments(navGraph.nodes, deeplinkSegments(deeplink))?.let { resolve(navGraph, it.last()) }
+    matchSegments(navGraph.nodes, deeplinkSegments(deeplink))?.let { resolve(navGraph, it.keys.last()) }
 
 /**
  * Parses the path of [deeplink] into a back stack holding the resolved key of each matched
  * level, from the top-level graph down. Falls back to the start route unless every segment
  * matches [navGraph], so the result is never empty.
+ *
+ * Where several routes match, the choice is the same as in [parseDeeplinkToNavKey].
  */
 public fun parseDeeplinkToBackStack(navGraph: NavGraph, deeplink: String): List<NavKey> {
     val keys = matchSegments(navGraph.nodes, deeplinkSegments(deeplink))
-        ?.map { resolve(navGraph, it) }
+        ?.keys?.map { resolve(navGraph, it) }
         ?: return listOf(navGraph.startRoute)
     return keys.filterIndexed { index, key -> index == 0 || key != keys[index - 1] }
 }
@@ -63,17 +68,36 @@
     return path.split('/').filter { it.isNotEmpty() }.map { PathSegment(it) }
 }
 
-// A node with an empty segment consumes nothing. A parser that throws is no match, and a
-// failed subtree lets the next sibling try.
-private fun matchSegments(nodes: List<NavGraphNode<*>>, segments: List<PathSegment>): List<NavKey>? {
+// The keys of a matched chain and, for each segment it consumed, whether a wildcard took it.
+private class SegmentMatch(val keys: List<NavKey>, val wildcards: List<Boolean>) {
+    // Both matches cover the same segments; the first one they take differently decides.
+    fun isMoreSpecificThan(other: SegmentMatch): Boolean =
+        wildcards.zip(other.wildcards).firstOrNull { (mine, theirs) -> mine != theirs }?.second == true
+}
+
+// Returns the most specific match among the nodes, the first registered one on a tie. Nothing
+// beats a match without wildcards, so that one ends the search.
+private fun matchSegments(nodes: List<NavGraphNode<*>>, segments: List<PathSegment>): SegmentMatch? {
+    var best: SegmentMatch? = null
     for (node in nodes) {
-        val consumes = node.pathSegment.value.isNotEmpty()
-        val segment = if (consumes) segments.firstOrNull() ?: continue else node.pathSegment
-        if (node.pathSegment != PathSegment.Wildcard && node.pathSegment != segment) continue
-        val key = runCatching { node.parser(segment) }.getOrNull() ?: continue
-        val rest = if (consumes) segments.drop(1) else segments
-        if (rest.isEmpty()) return listOf(key)
-        matchSegments(node.children, rest)?.let { return listOf(key) + it }
+        val match = matchNode(node, segments) ?: continue
+        if (match.wildcards.none { it }) return match
+        if (best == null || match.isMoreSpecificThan(best)) best = match
     }
-    return null
+    return best
 }
+
+// A node with an empty segment consumes nothing. A parser that throws is no match, and neither
+// is a node whose children fail to match the remaining segments.
+private fun matchNode(node: NavGraphNode<*>, segments: List<PathSegment>): SegmentMatch? {
+    val consumes = node.pathSegment.value.isNotEmpty()
+    val segment = if (consumes) segments.firstOrNull() ?: return null else node.pathSegment
+    val isWildcard = node.pathSegment == PathSegment.Wildcard
+    if (!isWildcard && node.pathSegment != segment) return null
+    val key = runCatching { node.parser(segment) }.getOrNull() ?: return null
+    val rest = if (consumes) segments.drop(1) else segments
+    val wildcards = if (consumes) listOf(isWildcard) else emptyList()
+    if (rest.isEmpty()) return SegmentMatch(listOf(key), wildcards)
+    return matchSegments(node.children, rest)
+        ?.let { SegmentMatch(listOf(key) + it.keys, wildcards + it.wildcards) }
+}
